When a maximum length is set, the filter rejects any edit that would make the text longer than the limit. If someone pastes a 20-character value into a field limited to 10 characters, nothing is pasted at all. The user gets no hint that the paste hit a limit, and a paste that was only slightly too long is lost entirely.

Add an opt-in mode where an over-long edit keeps as much of the inserted text as still fits. Existing users must keep today's all-or-nothing rejection unless they switch the mode on.

The filter checks the length right after letting an empty new text through. If `maxLength` is not negative and `change.getControlNewText().length()` is greater than it, `apply` returns null and the whole edit is dropped. That is fine for a single typed character. It is harsh for pastes and for programmatic replacements that carry many characters at once. One extra character throws away the whole insertion.

The wanted behaviour is an option, off by default. When it is on and an edit would exceed the limit, the inserted text is shortened from its end until the resulting control text is exactly `maxLength` long. After that the usual symbol, case and character checks run on the shortened edit. The existing four-argument constructor is what `StringITXFormatter` calls today, so it must keep behaving exactly as it does. I will make it delegate to a new five-argument constructor, passing false for the new flag. I will also add a getter and setter in the same plain style as the other settings, because `apply` reads every setting on each call and a formatter may want to flip it later.

The arithmetic is simple. The excess is `getControlNewText().length() - maxLength`. The deleted range is already accounted for in the new text, so only the inserted text can be trimmed. I keep `getText().length() - excess` characters of it. If that number is negative, even an empty insertion would leave the text too long. That happens when the existing text is already past the limit, for example after the limit was lowered with `setMaxLength`. In that case I leave the change alone and let the existing check reject it, as it does today. So the new block sits just before the current length check, and that check stays as the final guard.

There is an alternative the code half suggests: truncate the whole new control text to `maxLength` and replace the full range. That would also cut characters after the caret, which the user never touched, and it would widen the change's range. That in turn would mess up the `TO_UPPER`/`TO_LOWER` branch, which converts only the slice from `getRangeStart()` to `getCaretPosition()`. Trimming only the inserted part keeps the change local and keeps that slice meaningful.

Caret handling matters here. After `setText` I set the selection explicitly with `selectRange` to `getRangeStart() + keep` for both anchor and caret. That puts the caret right after the kept text. It also means the case-conversion branch later takes `substring(rangeStart, caretPosition)` over exactly the shortened insertion. If I did not move the caret, it could point past the end of the shortened new text, and that substring would fail.

One edge case is surrogate pairs. Cutting at an arbitrary char index could leave a lone high surrogate at the end of the kept text. If the last kept char is a high surrogate, I drop one more. The character-class checks would reject such text under ALPHA, ALNUM or DIGIT anyway. Under NONE it would be accepted, so the guard is worth its two lines.

Here is a concrete example with `maxLength` 5, `CharactersType.NONE`, text "abc" and the caret at 3, pasting "12345". The new control text is "abc12345", length 8. Today the filter returns null and the field stays "abc". With the option on, the excess is 3 and keep is 2. The change text becomes "12", the caret goes to 5, and the field becomes "abc12". The same paste with `TO_UPPER` and text "abc" pasting "xyzw" keeps "xy". The case branch then rewrites the slice from 3 to 5 of "ABCXY", giving "XY".

A second example is a full field "abcde" with the user typing "f" at the end. Keep is 0, so the change becomes an empty insertion with the caret left at 5. The result matches today's rejection: the text stays "abcde". If the text were "abcdefg" because the limit was lowered, typing "h" gives keep = 1 - 3 = -2. The block does nothing and the old check returns null, exactly as now.

A test should cover the default-off case. An over-long paste must still return null, both through the four-argument constructor and when the flag is false. It should cover partial truncation with the resulting text and caret, the keep = 0 case, and the negative case with over-long existing text, which must still be rejected. It should also cover a selection being replaced: with a range, the deleted characters free up room, so more of the paste survives. Finally, it should check the interaction with `TO_UPPER` and with `DIGIT`. In the `DIGIT` case a truncated paste can still be rejected by the later character check, because truncation happens first and the class check sees the shortened text. I will also extend the comment on `maxLength` and document the new field so the two settings read together.

@@ -21,6 +21,11 @@
 	 * A negative value, -1 by default, turns off the length limit.
 	 */
 	private int maxLength;
+	/**
+	 * When true, an edit that would pass maxLength keeps as much of its inserted text as still
+	 * fits instead of being rejected. False by default, which keeps the all-or-nothing rejection.
+	 */
+	private boolean truncateToMaxLength;
 
 	public StringITXFilter() {
 
@@ -28,10 +33,16 @@
 	}
 
 	public StringITXFilter(StringITXFormatter.CharactersType charactersType, StringITXFormatter.CaseType caseType, String[] symbols, int maxLength) {
+
+		this(charactersType, caseType, symbols, maxLength, false);
+	}
+
+	public StringITXFilter(StringITXFormatter.CharactersType charactersType, StringITXFormatter.CaseType caseType, String[] symbols, int maxLength, boolean truncateToMaxLength) {
 		
 		setCharactersType(charactersType);
 		setCaseType(caseType);
 		setSymbols(symbols);
+		setTruncateToMaxLength(truncateToMaxLength);
 		setMaxLength(maxLength);	
 	}
 
@@ -73,6 +84,16 @@
 	public void setMaxLength(int maxLength) {
 	
 		this.maxLength = maxLength;
+	}
+
+	public boolean isTruncateToMaxLength() {
+
+		return truncateToMaxLength;
+	}
+
+	public void setTruncateToMaxLength(boolean truncateToMaxLength) {
+
+		this.truncateToMaxLength = truncateToMaxLength;
 	}
 
 	@Override
@@ -83,6 +104,24 @@
 			return change;
 		}
 		
+		// With truncation on, only the inserted text is shortened so the result is exactly
+		// maxLength long. If even an empty insertion would be too long, the change is left as it
+		// is and the length check below rejects it.
+		if (truncateToMaxLength && (maxLength >= 0) && (change.getControlNewText().length() > maxLength)) {
+
+			String insertedText = change.getText();
+			int keep = insertedText.length() - (change.getControlNewText().length() - maxLength);
+			if ((keep > 0) && Character.isHighSurrogate(insertedText.charAt(keep - 1))) {
+
+				keep--;
+			}
+			if (keep >= 0) {
+
+				change.setText(insertedText.substring(0, keep));
+				change.selectRange(change.getRangeStart() + keep, change.getRangeStart() + keep);
+			}
+		}
+
 		if ((maxLength >= 0) && (change.getControlNewText().length() > maxLength)) {
 			
 			return null;
